The numeric field on the playlist screen ignores numbers that are plainly valid. Pasting "1234 5678", or a number with a trailing space or line break, does nothing and gives no hint why. Digits typed in another script are accepted but kept as typed, so the same number can be held as two different strings.

White space in the text should not matter, nor count towards the limit of 8 digits, and the held number should always use the digits 0 to 9. Letters, signs, a ninth digit or nothing but white space should still leave the field as it was; clearing it must still work.

Kind 3 is the only numeric branch this work concerns. It takes the whole new text of a field, casts it to String and either stores it in the holder exactly as it came or does nothing at all. The playlist screen wires its numeric text field to this kind through onValueChange, so whatever this branch refuses is simply lost to the user.

There are two tests today. First value.length() must be at most 8, and then every char must satisfy Character.isDigit. Both look at the raw text, not at the number in it. The comment speaks of up to 8 digits, but the length test counts characters, and the loop leaves without storing anything at the first character that is not a digit.

That makes pasted numbers fragile. Take "1234 5678": it holds eight digits, which is within the limit, but its length is 9, so the loop never starts and the holder keeps its old value. A shorter one such as "12 34" passes the length test with 5 characters, then fails at index 2 on the space, with the same outcome. A copied "1234" with a line break at the end fails at index 4. In each case the user sees a paste that does nothing.

The second problem runs the other way. Character.isDigit is true for decimal digits of any script, not just 0 to 9. If someone enters one, two, three on an Arabic-Indic keyboard, the branch accepts the text and stores those three characters unchanged. The holder then has a string that is not equal to "123", though both are the same number. Integer parsing in the standard library copes with that, but a string comparison or a pattern built on 0 to 9 does not, and whoever reads the holder later should not have to care.

Both come from one cause: the branch validates text and stores text, when its job is to take a number. So I want one step that turns the text into its plain digits or says that there is no acceptable number in it, and I want the branch to store only the result of that step. A small private static method, plainDigits, does this and returns null for a refusal. The branch then has a single if around setValue, and the nested loop with its two exits goes away.

Inside that method I skip white space before anything else, so it neither breaks the number nor counts towards the limit. For every other char I ask Character.digit with radix 10, which gives the digit's value or a negative number. The value is what I append, and that is how digits of any script come out as 0 to 9. The limit is compared with the digits collected so far, not with the text's length, and it becomes the constant MAX_DIGITS with the same value, 8.

With that, "1234 5678" gives "12345678", "12 34" gives "1234", and "1234" with a trailing line break gives "1234". The three Arabic-Indic digits give "123". Plain input is unaffected: "2024" is stored as "2024" before and after, because each digit's value is written back as the same character.

I considered stripping everything that is not a digit, which would be shorter. It would be wrong for signs and decimals: "-5" would silently become "5" and "1.5" would become "15". Today both are refused, and refusing is better than storing a different number from the one the user gave. White space is the one thing that can go without changing which number is meant, so it is the only thing I drop. A hyphen used for grouping therefore stays refused, which is a limitation I accept.

I also considered cutting the text after eight digits in place of refusing it. When the field already holds "12345678" and the user puts a 9 at the front, the new text is "912345678". Cutting would store "91234567" and lose the 8 at the far end, which is a surprising edit. Today that text is refused because its length is 9, and I keep that: the ninth digit makes the method return null and the holder stays as it is.

Empty text needs care because it is how a user clears the field. Today the loop ends at once for "" and the empty string is stored, so the method returns empty text straight away. Text made only of white space is different: today a single space is refused, and it would be easy to turn it into "" by accident and wipe the field when someone selects all and hits the space bar. No digits found in text that is not empty is therefore a refusal as well.

For the white space test Character.isWhitespace alone is not enough, since it leaves out the no-break space, which is common in numbers copied from formatted pages. Character.isSpaceChar covers that one but misses tabs and line breaks. I use the two together in a tiny helper. Reading stays char by char, so digits that need a surrogate pair are refused as they are now; nobody is likely to type those in a number field, and I see no reason to widen the branch for them.

One thing still has to be checked: if the number from this field is saved somewhere and later compared as a string, a value saved earlier in another script's digits would no longer equal what the same keyboard now produces. That is probably rare, and the new form is the one such a comparison most likely expects. The class comment also has to follow, because it says that kind 3 stores only short all-digit strings and does not mention that the text may be altered on its way in.

Tests should drive invoke with kind 3 and a holder that starts at a known value such as "7". They should pin down that "1234 5678", a trailing line break and a no-break space all store the bare digits, that Arabic-Indic digits are stored as 0 to 9, and that "" clears the holder. They should also pin the refusals, where "7" must survive: "12a4", "-5", a lone space, and nine digits both with and without spaces. Every one of these calls returns Unit, whether or not something is stored.

@@ -1,7 +1,9 @@
 /*
  * Updates a single captured state holder from a UI event, with kind deciding how the argument is
  * read. Most kinds store the argument unchanged after casting it to String, PresetPlaylist or w_2.
- * Kind 3 stores only short all-digit strings, and kind 10 flips a Boolean and ignores the
+ * Kind 3 reads a number of up to 8 digits, ignoring white space, and stores it written with the
+ * digits 0 to 9; text that is no such number leaves the holder alone, and empty text clears it.
+ * Kind 10 flips a Boolean and ignores the
  * argument. Kinds 4 and 17 read a Function1 out of the holder and call it instead of writing, and
  * kind 17 alone returns a value other than Unit.
  */
@@ -27,9 +29,56 @@
     public final a1_2 state;
     public final int kind;
 
+    // The most digits kind 3 accepts. White space between or around them does not count.
+    private static final int MAX_DIGITS = 8;
+
     public PlaylistStateCallback(a1_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Reduces the text of a number field to its plain digits.
+     *
+     * White space is dropped, because a pasted number often has some inside or around it and it
+     * never changes which number is meant. Signs, separators and letters are not dropped: without
+     * them "-5" or "1.5" would turn into a different number, so such text is refused as a whole.
+     *
+     * Returns null if the text is refused. Empty text is returned as it is, so that a field can
+     * be cleared.
+     */
+    private static String plainDigits(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(MAX_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            // A digit too many refuses the text. Cutting it off instead would lose the last
+            // digit whenever one is inserted further to the front of a full field.
+            if (digits.length() == MAX_DIGITS) {
+                return null;
+            }
+            // The value is appended, not the character, so digits of any script become 0 to 9.
+            digits.append(digit);
+        }
+        // Nothing but white space is not a number, and must not clear the field either.
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -53,19 +102,10 @@
             case 3:
                 String value = (String)obj;
                 jq.k.g("new", value);
-                // only up to 8 digits are accepted
-                if (value.length() <= 8) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= value.length()) {
-                            mutableState.setValue(value);
-                            break;
-                        } else if (!Character.isDigit(value.charAt(i2))) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                // null means the text is not an acceptable number, and the holder keeps its value
+                String digits = plainDigits(value);
+                if (digits != null) {
+                    mutableState.setValue(digits);
                 }
                 return unit;
             case 4:
